Decoding a large photo or an unusual image through BitmapUtils can take down the camera screens instead of giving something usable. When the sampled decode still does not fit in memory, both decodeBitmap overloads let the OutOfMemoryError escape to the caller. For very thin images, one axis can end up with a desired size of zero, and the sample-size calculation then never returns.

Decoding should shrink further when memory runs short and return null only when that also fails. The sample-size calculation should always finish. The documentation should say plainly that the result can be smaller than the fitted size.

Both decodeBitmap overloads work the same way. A bounds-only pass reads the source size. Two calls to getResizedDimension fit that size into the maxWidth by maxHeight box. findBestSampleSize turns the larger actual-to-desired ratio into a power of two, and a single full decode runs with that inSampleSize. The byte-array overload also decodes at full size straight away when both limits are zero. Each path ends in exactly one call to BitmapFactory, with no handling around it. If the pixels do not fit, the OutOfMemoryError goes straight to the caller.

The file already knows how to degrade under memory pressure. The rotation in clipPathShape goes through getBitmapByMatrix, which catches OutOfMemoryError, halves the matrix scale and tries again, up to eight attempts in all. Decoding is where the largest allocations happen, yet it has nothing like that. A camera photo decoded at sample size 1 or 2 is exactly the case that can fail.

The second problem is in findBestSampleSize. It computes (double) actualWidth / desiredWidth and (double) actualHeight / desiredHeight and takes the larger. If a desired size is 0 and the actual size is positive, that ratio is positive infinity. The loop keeps doubling a float while next <= max. Once the float overflows to infinity, infinity <= infinity stays true, so the loop never ends.

getResizedDimension can really produce a zero. Take a 1x4000 image with limits 1000x1000. For the width, the ratio is 4000 / 1 = 4000, and 4000 * 1000 exceeds 1000, so the result is (int) (1000 / 4000) = 0. The height comes out as 1000. findBestSampleSize(1, 4000, 0, 1000) then hangs the calling thread. findBestSampleSize is also public and used directly elsewhere for a sample size, so the guard belongs inside it, not only in the callers in this file.

For the hang, I exclude any axis whose desired size is zero or negative from the comparison: its ratio counts as 0 instead of being computed. In the example, only the height ratio of 4 remains, so the result is 4 and the decode yields roughly a 1x1000 bitmap. If both axes are excluded, max is 0, the first doubling to 2 fails the test, and the result is 1. This is the same answer the method already gives for upscaling.

I could instead clamp getResizedDimension to at least 1. That fixes this file's callers but not anyone calling findBestSampleSize with their own zero. The guard in findBestSampleSize covers both. Inputs with positive desired sizes keep returning the same value, because the guard only changes cases whose divisor is zero or negative.

For memory, I add one private helper, decodeSampled, that both overloads use for the full decode. It takes the byte array, or the path when the array is null, plus the prepared options. It clears inJustDecodeBounds and treats an inSampleSize below 1 as 1, because the zero-limit shortcut never sets it and the default is 0. It then tries up to MAX_DECODE_LOOP times. Each attempt after an OutOfMemoryError doubles the sample size, which halves each side and quarters the pixel memory. If every attempt fails, the helper returns null.

I add the new MAX_DECODE_LOOP constant rather than reuse MAX_CROP_LOOP. Both are 8, but the name MAX_CROP_LOOP belongs to the crop path, and tying the two limits together would make a later change to one silently change the other.

I considered rewriting getBitmapByMatrix into the same shape and sharing code. The two retries shrink different things: a matrix scale in one, an inSampleSize in the other. Folding them together would touch the crop path, which this task does not need. I also considered estimating heap use before decoding and picking a larger sample size up front. Where bitmap pixels live outside the Java heap, Runtime figures would make that guess wrong, and shrinking only after an actual failure is what the rotation path already does.

The helper has no PatchProxy call. Its id numbers are not something I should invent, and it is private, so it is covered by the proxied public methods that call it. The class header says every method except getResizedDimension goes through PatchProxy, so I update it to name decodeSampled as well and to mention the retry.

In the byte-array overload, the zero-limit shortcut and the final decode both go through the helper. The dead decodeByteArray.getByteCount() call, whose result was discarded, goes away with the final decode it followed. In the file overload, the last line becomes a call to the helper with a null array.

With a null array and a null path, BitmapFactory.decodeFile still receives the same null path it gets today, so that result does not change. Undecodable input still gives BitmapFactory's null on the first attempt, since a null result is not an error and ends the loop.

Callers will notice three things. No OutOfMemoryError from the decode reaches them. Under memory pressure they may get a bitmap smaller than the fitted size. They may get null when every attempt runs out. The byte-array javadoc promises the result stays at or above the fitted size, so that becomes "as long as memory allows", and both javadocs gain the new null case. DecodeRotatedBitmap assigns the result of decodeBitmap to activity.bitmap. It probably copes with null already, since an unreadable image returns null today, but that still needs checking.

For a concrete case, a 4000x3000 JPEG with limits 1000x1000 gives desired 1000x750 and sample size 4. Today and afterwards that decodes to 1000x750 when memory allows. If that decode runs out of memory, today the error propagates; afterwards the second attempt runs at sample size 8 and returns 500x375. The 1x4000 image with limits 1000x1000 hangs today and afterwards decodes at sample size 4.

Tests should check the following:

- findBestSampleSize(1, 4000, 0, 1000) returns 4.
- findBestSampleSize(10, 10, 0, 0) returns 1.
- findBestSampleSize(3000, 2000, 1000, 800) still returns 2.
- A decode of the thin image finishes.
- Undecodable bytes still return null.
- With a forced allocation failure, the second attempt uses double the sample size, and exhausting all attempts yields null rather than a thrown error.

@@ -1,12 +1,13 @@
 /*
  * Bitmap helpers for a camera feature: cropping a bitmap to a path-shaped mask with optional
  * rotation, decoding files or byte arrays down-sampled toward a size limit, and writing a bitmap
- * to a file. Every method except getResizedDimension first passes its arguments to PatchProxy, and
- * when the returned result reports isSupported, that result (or nothing) is used and the body is
- * skipped. Decoding runs in two passes: a bounds-only decode gives the source size,
+ * to a file. Every method except getResizedDimension and decodeSampled first passes its arguments
+ * to PatchProxy, and when the returned result reports isSupported, that result (or nothing) is used
+ * and the body is skipped. Decoding runs in two passes: a bounds-only decode gives the source size,
  * getResizedDimension fits it into the limits, and findBestSampleSize turns the ratio into a
- * power-of-two sample size for the real decode. clipPathShape uses clipPath to mask and
- * getBitmapByMatrix to rotate.
+ * power-of-two sample size for the real decode, which decodeSampled repeats at twice the sample
+ * size whenever it runs out of memory. clipPathShape uses clipPath to mask and getBitmapByMatrix
+ * to rotate.
  */
 package com.dradenor.camera.util;
 
@@ -35,6 +36,12 @@
 
 public class BitmapUtils {
     private static final int MAX_CROP_LOOP = 8;
+    /**
+     * Most full-decode attempts made by decodeSampled. Each attempt after an OutOfMemoryError
+     * doubles the sample size, so with 8 attempts the last one reads 1/128 as many pixels per side
+     * as the first.
+     */
+    private static final int MAX_DECODE_LOOP = 8;
     /**
      * Static hook read by each PatchProxy.proxy call in this class; each call also passes its own
      * distinct number.
@@ -178,9 +185,12 @@
 
     /**
      * Decodes data using the first of configs as pixel format if any is given, down-sampled by a
-     * power of two toward the maxWidth by maxHeight box while staying at or above the fitted size.
-     * Zero for both limits decodes at full size; zero for one limit lets the other set the scale.
-     * Returns null for null data, and BitmapFactory's null when the bytes cannot be decoded.
+     * power of two toward the maxWidth by maxHeight box while staying at or above the fitted size
+     * as long as memory allows. Zero for both limits decodes at full size; zero for one limit lets
+     * the other set the scale. When the decode runs out of memory it is repeated at double the
+     * sample size, so the result can be smaller than the fitted size; no OutOfMemoryError from the
+     * decode reaches the caller. Returns null for null data, BitmapFactory's null when the bytes
+     * cannot be decoded, and null when every attempt runs out of memory.
      */
     public static Bitmap decodeBitmap(Context context, byte[] data, int maxWidth, int maxHeight, int option, Bitmap.Config... configs) {
         Object[] args = {context, data, new Integer(maxWidth), new Integer(maxHeight), new Integer(option), configs};
@@ -196,7 +206,7 @@
             defaultBitmapOptions.inPreferredConfig = configs[0];
         }
         if (maxWidth == 0 && maxHeight == 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, defaultBitmapOptions);
+            return decodeSampled(data, null, defaultBitmapOptions);
         }
         defaultBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, defaultBitmapOptions);
@@ -209,17 +219,17 @@
         int desiredHeight = getResizedDimension(maxHeight, maxWidth, outHeight, outWidth);
         defaultBitmapOptions.inJustDecodeBounds = false;
         defaultBitmapOptions.inSampleSize = findBestSampleSize(outWidth, outHeight, desiredWidth, desiredHeight);
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, defaultBitmapOptions);
-        if (decodeByteArray != null) {
-            decodeByteArray.getByteCount();
-        }
-        return decodeByteArray;
+        // If the fitted decode does not fit in memory, decodeSampled falls back to 1000x750 / 2 =
+        // 500x375 for the example above, and so on.
+        return decodeSampled(data, null, defaultBitmapOptions);
     }
 
     /**
      * Returns the largest power of two not exceeding the larger actual-to-desired ratio, and at
      * least 1. Example: 3000x2000 toward 1000x800 gives ratios 3.0 and 2.5; doubling 1 to 2
      * passes, 2 to 4 exceeds 3.0, so the result is 2. Ratios below 2, including upscaling, give 1.
+     * An axis whose desired size is zero or negative is left out of the comparison, so 1x4000
+     * toward 0x1000 gives 4; with both axes left out the result is 1.
      */
     public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         Object[] args = {new Integer(actualWidth), new Integer(actualHeight), new Integer(desiredWidth), new Integer(desiredHeight)};
@@ -227,7 +237,12 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        double max = Math.max((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        // A zero desired size, which getResizedDimension gives for very thin images such as 1x4000
+        // into 1000x1000, would make its ratio infinite, and the doubling below would never stop
+        // because an overflowed float still compares as not above infinity.
+        double widthRatio = desiredWidth > 0 ? (double) actualWidth / desiredWidth : 0;
+        double heightRatio = desiredHeight > 0 ? (double) actualHeight / desiredHeight : 0;
+        double max = Math.max(widthRatio, heightRatio);
         float sampleSize = 1.0f;
         while (true) {
             float next = 2.0f * sampleSize;
@@ -337,7 +352,9 @@
     /**
      * File variant of the byte-array decode with the same sizing but no shortcut for zero limits:
      * both zero make the desired size equal the actual size, giving sample size 1 and a full-size
-     * decode. Returns BitmapFactory's null when the file cannot be decoded.
+     * decode. Like the byte-array decode it repeats at double the sample size when memory runs
+     * out, so the result can be smaller than the fitted size. Returns BitmapFactory's null when
+     * the file cannot be decoded, and null when every attempt runs out of memory.
      */
     public static Bitmap decodeBitmap(Context context, String path, int maxWidth, int maxHeight, int option, Bitmap.Config... configs) {
         Object[] args = {context, path, new Integer(maxWidth), new Integer(maxHeight), new Integer(option), configs};
@@ -357,6 +374,32 @@
         int desiredHeight = getResizedDimension(maxHeight, maxWidth, outHeight, outWidth);
         defaultBitmapOptions.inJustDecodeBounds = false;
         defaultBitmapOptions.inSampleSize = findBestSampleSize(outWidth, outHeight, desiredWidth, desiredHeight);
-        return BitmapFactory.decodeFile(path, defaultBitmapOptions);
+        return decodeSampled(null, path, defaultBitmapOptions);
+    }
+
+    /**
+     * Runs the full decode of data, or of the file at path when data is null, with options. When
+     * the pixels do not fit in memory the decode is repeated with the sample size doubled, up to
+     * MAX_DECODE_LOOP attempts in all, and null is returned if every attempt runs out of memory.
+     * A sample size below 1 counts as 1, so the first retry always reads half as many pixels per
+     * side. A null from BitmapFactory, for input that cannot be decoded, is returned at once.
+     * On return options.inSampleSize holds the sample size of the last attempt.
+     */
+    private static Bitmap decodeSampled(byte[] data, String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        for (int attempt = 0; attempt < MAX_DECODE_LOOP; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the pixel memory of the next attempt.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
